Contact sync treats all app accounts as one unit. If one account throws, the accounts after it are never synced, or never cleaned up when sync is off. If the contacts provider gives no answer for an account, that counts as "no contacts", so an empty list is merged into the address book and success is reported.

Each account should stand on its own. A failure in one must not stop the others, an unanswered read must leave that account's device contacts and sync marker alone, and the command should end with an error status whenever any account failed.

The loop in syncAllAccounts goes over every app account and either merges its contacts or deletes them, depending on the setting. Nothing inside that loop catches anything. The first account that throws ends the whole pass, and the exception travels up to the request in syncAccountContacts, where onErrorReturn(false) turns it into a false result. The status is then right, but the accounts that come later in the loop have not been touched at all.

That is worse in the branch where sync is switched off. A user who turns it off expects the app's contacts to leave the address book. If the deletion for the first account throws, the contacts of the second and third stay on the device, and which accounts are cleaned up depends only on the order getAppAccounts happens to give.

The second problem is quieter. In loadContactsForAccount the list is created empty and filled only when the cursor is not null, so a null cursor and a cursor with no rows produce the same result. Yet the platform returns null from a query when the provider cannot be reached or has failed, which says nothing about how many contacts the account has.

The consequence shows in mergeContacts. The empty list goes to ContactManager.updateContacts as the account's contacts. I infer from the name and the way it is called that this brings the address book in line with the list, so it probably removes what was there; that is worth checking, but an unanswered read should not reach it in either case. After that the marker is set to 1, as though a proper merge had taken place.

Take three accounts, A, B and C, with sync on, where the query for B gives null. Under the present lines A is merged, B gets an empty list merged and its marker set to 1, C is merged, and the request returns true, so the command finishes with OK. Under the new lines A is merged, the read for B throws before anything is written for it, C is merged, and the request returns false, so the command finishes with ERROR. B's device contacts and marker keep whatever they held before.

Now take the same three accounts with sync off, where deleteAccountContacts throws for A. Today the loop ends there, B and C keep their contacts and markers, and the result is ERROR. With the new loop A is counted as failed, B and C are cleaned up and have their markers set to 0, and the result is still ERROR. The status is the same, but two accounts out of three are now in the state the user asked for.

For the null cursor I throw an IllegalStateException instead of returning null or a flag. The loop needs a catch per account anyway, and an exception lets the unanswered read take the same path as any other failure, with no second check in between. A cursor with zero rows still gives an empty list and still merges, because an account whose last contact was removed is a legitimate case.

Once the pass goes on after a failure, an unclosed cursor matters more. At present cursor.close() runs only when every row has been read without trouble, so a row that throws leaves the cursor open. I put the walk inside a try with the close in a finally block. The walk itself keeps its moveToFirst and isAfterLast form, so the rows come out in the same order.

In mergeContacts I also want failures to come before the first write. Today setUngroupedVisible may run for a first merge, and only afterwards does toRawContacts build the list, as an argument of updateContacts. If that conversion throws, the account's settings have already been changed for a merge that never happens. Building the raw contacts right after reading the marker avoids this, and the arguments passed to updateContacts stay the same. It does not make the merge atomic: a failure inside updateContacts itself can still leave partial work, though the marker then is not set to 1.

The catch in the loop takes RuntimeException only. None of the calls there can throw a checked exception, since syncAllAccounts declares none, and an Error such as running out of memory should not be swallowed so that the next account can be tried. Something that fails outside the per-account work, such as reading the account list, still leaves the method and ends in onErrorReturn(false) as before.

The loop has to tell its caller what happened. A bare boolean would do for the status, but the log would then say only that something failed. A small private report that counts processed and failed accounts answers both needs, and the closing message can say how many accounts out of how many went wrong. Since the exception no longer reaches the request, I write its stack trace to the log at the point of the catch; otherwise the cause would be lost. I identify the account by its position in the pass, so that my own message does not put account names into the log.

I considered a separate request per account, which would reuse onErrorReturn instead of a catch. It would need a final combination of results all the same, and it would hide the exception from this class. I also considered retrying failed accounts at once, but a provider that has just failed will probably fail again, and whether to run the command again is better decided by whoever receives the status. Neither brings anything that the catch does not.

For callers, ContactDataManagerImpl constructs the command with a context and a bundle and returns the result of execute; this compiles and works as before. What it can notice is that an unanswered read now ends in ERROR where it used to end in OK. That is intended, but I still have to check that nothing reacts to ERROR in a way that would be unwelcome here. The missing permission and unavailable provider cases keep finishing with OK.

Tests should pin down four things. A null cursor for one of three accounts must cause no updateContacts call and no marker write for that account, while the other two are merged and the status is ERROR. An empty but valid cursor must still merge an empty list and give OK. With sync off, a deletion that throws for the first account must not keep the others from being cleaned up. And a row that throws during reading must leave the cursor closed.

@@ -5,7 +5,9 @@
  * syncAllAccounts inside a BaseRequestImpl whose onErrorReturn gives false. For each account,
  * contacts are read from the app's provider, turned into RawContacts keyed by a hash of account
  * plus email, and written through ContactManager. A per-account sync marker in account user data
- * records whether a first merge has happened.
+ * records whether a first merge has happened. Accounts are handled independently: one that fails is
+ * counted in a SyncReport and the rest still run, but any failure makes the command end with ERROR.
+ * A read that the app's provider does not answer is such a failure, not an empty contact list.
  */
 package ru.pelraro.logic.sync;
 
@@ -79,15 +81,21 @@
 		};
 		Cursor cursor = appContext.getContentResolver().query(Contact.CONTENT_URI, projection, "account = ?",
 				new String[]{accountName}, null);
+		if (cursor == null) {
+			// No cursor means that the provider did not answer, which says nothing about how many
+			// contacts the account has. An empty list here would be merged as if they were all gone.
+			throw new IllegalStateException("contacts provider returned no cursor");
+		}
 		List<Contact> contacts = new ArrayList<>();
-		if (cursor != null) {
+		try {
 			// On an empty cursor moveToFirst leaves it after the last row, so isAfterLast is true
-			// at once and an empty list is returned; a null cursor also gives an empty list.
+			// at once and an empty list is returned.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				contacts.add(contactFromCursor(cursor));
 				cursor.moveToNext();
 			}
+		} finally {
 			cursor.close();
 		}
 		return contacts;
@@ -131,30 +139,58 @@
 	private void mergeContacts(Account account, List<Contact> contacts) {
 		log.d("mergeContacts()");
 		final long syncMarker = getSyncMarker(account);
+		// Built before the first write, so that a failure here leaves the address book as it was.
+		final List<RawContact> rawContacts = toRawContacts(account.name, contacts);
 		// Marker 0 means no merge has finished for the account, so ungrouped contacts are made
 		// visible only on that first merge.
 		if (syncMarker == 0) {
 			ContactManager.setUngroupedVisible(appContext, account, true);
 		}
-		ContactManager.updateContacts(appContext, account.name, toRawContacts(account.name, contacts), 0);
+		ContactManager.updateContacts(appContext, account.name, rawContacts, 0);
 
 		// Only 0 and 1 are written: 1 after a merge and 0 after deletion, so turning sync off and
 		// on again repeats the first-merge step.
 		setSyncMarker(account, 1);
 	}
 
-	private void syncAllAccounts(boolean contactsSyncEnabled) {
+	private void removeContacts(Account account) {
+		log.d("removeContacts()");
+		ContactManager.deleteAccountContacts(appContext, account);
+		ContactManager.deleteSettings(appContext, account);
+		// Reset last, so the marker is 0 only once everything above has been deleted.
+		setSyncMarker(account, 0);
+	}
+
+	private void syncAccount(Account account, boolean contactsSyncEnabled) {
+		if (contactsSyncEnabled) {
+			// The contacts are read in full before the merge starts, so a failed read changes
+			// neither the address book nor the marker.
+			mergeContacts(account, loadContactsForAccount(account.name));
+		} else {
+			removeContacts(account);
+		}
+	}
+
+	/**
+	 * Syncs the accounts one after another. An account that throws is recorded as failed and the
+	 * pass goes on with the next one; the caller has to look at the report to learn about it.
+	 */
+	private SyncReport syncAllAccounts(boolean contactsSyncEnabled) {
+		SyncReport report = new SyncReport();
 		// Goes over every app account, not only the bundle account, which gates just the feature
 		// check.
 		for (Account account : Authenticator.getAccountManagerWrapper(appContext.getApplicationContext()).getAppAccounts()) {
-			if (contactsSyncEnabled) {
-				mergeContacts(account, loadContactsForAccount(account.name));
-			} else {
-				ContactManager.deleteAccountContacts(appContext, account);
-				ContactManager.deleteSettings(appContext, account);
-				setSyncMarker(account, 0);
-			}
-		}
+			try {
+				syncAccount(account, contactsSyncEnabled);
+				report.addSuccess();
+			} catch (RuntimeException e) {
+				report.addFailure();
+				// The account is named by its position only, to keep its name out of the log.
+				log.e("Contacts sync failed for account #" + report.getProcessedCount() + ": "
+						+ android.util.Log.getStackTraceString(e));
+			}
+		}
+		return report;
 	}
 
 	private void setSyncMarker(Account account, long marker) {
@@ -164,11 +200,16 @@
 	private boolean syncAccountContacts(Account account) {
 		if (CommonDataManager.from(appContext).isFeatureSupported(account.name, MailFeature.CONTACTS_SYNC)) {
 			// With onErrorReturn(false), a failed request yields false, which onExecute turns into
-			// an ERROR status.
+			// an ERROR status. Failures of single accounts do not reach it as exceptions; they are
+			// taken from the report and yield false as well.
 			return new BaseRequestImpl<Boolean, Context>(appContext) {
 				@Override
 				protected Boolean execute(Context data) {
-					syncAllAccounts(BaseSettingsActivity.isContactsSyncEnabled(data));
+					SyncReport report = syncAllAccounts(BaseSettingsActivity.isContactsSyncEnabled(data));
+					if (report.hasFailures()) {
+						log.e("Exiting contacts sync with failures: " + report.describe());
+						return false;
+					}
 					log.i("Exiting contacts sync with RESULT_SUCCESS");
 					return true;
 				}
@@ -195,7 +236,8 @@
 		}
 
 		// Missing permissions and an unavailable provider are only logged and fall through to OK
-		// below; only a false result from syncAccountContacts yields ERROR.
+		// below; only a false result from syncAccountContacts yields ERROR, and one failed account
+		// is enough for that.
 		if (!Permission.READ_CONTACTS.isGranted(appContext) || !Permission.WRITE_CONTACTS.isGranted(appContext)) {
 			log.e("Exiting contacts sync with RESULT_RESCHEDULE");
 		} else if (!ContactManager.isContactsProviderAvailable(appContext)) {
@@ -208,4 +250,33 @@
 		return new CommandStatus.OK();
 	}
 
+	/**
+	 * Outcome of one pass over the app accounts.
+	 */
+	private static class SyncReport {
+
+		private int succeededCount;
+		private int failedCount;
+
+		void addSuccess() {
+			succeededCount++;
+		}
+
+		void addFailure() {
+			failedCount++;
+		}
+
+		int getProcessedCount() {
+			return succeededCount + failedCount;
+		}
+
+		boolean hasFailures() {
+			return failedCount > 0;
+		}
+
+		String describe() {
+			return failedCount + " of " + getProcessedCount() + " accounts failed";
+		}
+	}
+
 }
